In the ranking list, a group that has been opened can never be closed again. Tapping the group that is already open puts its short set of rows back and then immediately opens it once more, so the user sees no change and can only get rid of a long group by opening another one. A tap on the open group should close it and leave every group closed, and the next tap should open it again. Tapping a different group should keep working as it does today, including the scroll to the tapped group.

The branch for code 9 does two things on every tap. If the adapter's currentName is set, it puts the saved short rows of that group back. Then, without any condition, it expands the group whose name is in the tapped RankEntry. Nothing between those halves asks whether the two names are the same, and the comment in the second half admits the result: a tap on the open group collapses it and opens it again, so a tap never leaves it closed.

For the user that makes the open state a one-way door. Once any group has been opened, some group is always open, because the only thing that shortens one group is the expansion of another. In a ranking with long groups this means scrolling past all the extra rows. The ranking adapter attaches this listener to its rankMoreButton with itself as owner and the entry as payload, so both pieces of information the decision needs, the open name and the tapped name, are already at hand here.

A concrete case shows it. Suppose group A sits at index 0 with three short rows at 1 to 3 and its end row at 4, and group B sits at index 5 with three short rows and its end row at 9, ten rows in all. The full list for A has ten rows. The first tap on A saves the three rows, sets the end row's score to 10 and inserts the full list, which moves the end row to 11 and makes seventeen rows.

Under the present lines, a second tap on A removes rows 1 to 10, sets the score to 3, restores the three rows, and then at once saves them again, sets the score back to 10 and inserts the ten rows. The list ends with the same seventeen entries it started with. Under the new lines the second tap stops after the restore: ten rows, the end row at 4 with score 3, and both currentName and gameList null. A third tap finds no open group and opens A as the first one did.

The smallest change would be to return early after the collapse when the names match. I don't like that, because the early exit would have to repeat the notifyDataSetChanged call and the scroll, or silently skip them. I prefer to settle the question up front in tappedOpenGroup, close whatever is open, open the tapped group only when it was not the open one, and then let both paths share the same refresh and scroll.

The comparison has to be made before the collapse, since collapsing sets the adapter's currentName to null. Taken afterwards it would always come out false and the group would reopen exactly as it does now. I call equals on the tapped name, so when nothing is open and currentName is null the answer is simply false. A null tapped name is no new failure: the present code hands it to a TreeMap of strings, which by its natural ordering rejects null keys with the same kind of exception.

Once the two halves become separate decisions, their shared shape is hard to ignore. Each one starts just after a group's index, removes rows until it meets the row with rank -2, writes a new row count into that row's score and inserts another list in front of it. The collapse throws away what it removes, the expansion keeps it in gameList, and that is the only real difference. So I fold the row work into swapGroupRows, which returns the rows it took out, and let collapseOpenGroup and expandGroup deal with the adapter's fields.

That also gets rid of the for statement with an empty body, whose initialiser assigns two variables and whose update clause does the removal. It is correct, but it is the sort of line a reader has to decode twice. A while loop that always looks at the same start index says plainly what happens: rows slide up into that position until the end row arrives there. The value -2 gets the name GROUP_END_RANK, because it marks a boundary and is not a rank anyone holds.

The order of the two steps still matters when a different group is tapped. The indices in sortedMap describe the layout with every group closed, so in the example B is at 5 only once A's extra rows are gone. With A open, a tap on B first brings the list back to ten rows and then works from index 5. If B's full list has eight rows, the end row moves to 14 and the list has fifteen rows, with A closed. That is what the present lines produce too, since tappedOpenGroup is false on this path.

The scroll stays for both outcomes. After a close it is arguably even more useful than after an open: the button tapped may sit below a long run of rows that has just vanished, and bringing the group's own index into view keeps the user where they were reading. That index is valid after a close because the list is back in its collapsed layout, and it is valid after an open because a group's extra rows all come after its own index.

I keep the behaviour for malformed data as it is. If no end row follows a group, the loop runs to the end of the list and the following get fails, as it does in both halves today. Adding a fallback would hide a broken list and would mean choosing a place to write the count, which is a different question. Likewise a name missing from sortedMap still fails when its index is unboxed. The comment on swapGroupRows states the end row requirement so it isn't lost.

One type detail deserves care. The present code assigns a new ArrayList to gameList, so I let swapGroupRows return ArrayList rather than List; that assignment then compiles however the adapter declares the field. Removing through entries.remove(start) uses the int overload, which returns the removed row, so collecting and removing become a single step. The list taken from entryMap is only read and copied into entries, so closing a group does not alter it and a later tap can open the same group in full.

The state after a close is one the adapter has not been left in by a tap before: null currentName and null gameList when the list is redrawn. It is probably also the state before the first tap, given that this branch already checks currentName for null, but I still want to check that the row binding in RankingAdapter does not read gameList unguarded and that rankMoreButton stays usable on the open group. If the button is hidden there, the user would have nothing to tap and the adapter would need its own follow-up.

A test should drive code 9 with two groups and compare whole lists, not just sizes. Open A, tap A again, and expect the exact starting order, the end row's score equal to the short row count, and null currentName and gameList. A third tap should give the same list as the first. Then open A and tap B, and expect A short, B full, currentName naming B, and gameList holding B's short rows. It should also pin down that each of these taps notifies the adapter once and scrolls to the tapped group's index, the closing tap included.

@@ -3,7 +3,7 @@
  * fixed at construction. The owner and payload are untyped, and each branch casts them to the
  * types its action expects, so the code that builds the listener must pair the code with matching
  * objects or the click throws ClassCastException. Every branch except action 0 first records a tap
- * on the shared game state. The branches dismiss dialogs, swap rows in a grouped ranking list,
+ * on the shared game state. The branches dismiss dialogs, open and close groups in a ranking list,
  * start a game, pass nickname saves and expired results to background work, toggle panels on the
  * main page and close an in-app message.
  */
@@ -51,12 +51,16 @@
 /**
  * action selects the branch in onClick, and any code outside 0 to 9 falls to the default branch;
  * owner is the object whose state changes and payload is what it acts on, both cast according to
- * action.
+ * action. For code 9 the owner also records which group is open, so a tap opens a closed group and
+ * closes the open one.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object payload;
     public final int action;
     public final Object owner;
+
+    /** Rank of the row that ends each group in the ranking list; its score holds the row count. */
+    private static final int GROUP_END_RANK = -2;
 
     public ActionClickListener(final int n, final Object owner, final Object payload) {
         this.action = n;
@@ -92,51 +96,20 @@
                 IxravanApp.getGameStateValue().recordTap();
                 final String gameName = ((RankEntry) payload).gameName;
                 final RankingAdapter rankingAdapter = (RankingAdapter) owner;
-                final String currentName = rankingAdapter.currentName;
-                final TreeMap<String, Integer> sortedMap = rankingAdapter.sortedMap;
-                final List<RankEntry> entries = rankingAdapter.entries;
-                // Collapse the currently expanded group back to its saved entries
-                if (currentName != null) {
-                    // The saved rows go back before the tapped group opens because sortedMap holds
-                    // each group's index in the collapsed layout; expanding first would read
-                    // indices shifted by the other group's extra rows.
-                    Integer n;
-                    int n2;
-                    // Removes rows after the group's index until it reaches the row with rank -2
-                    // that ends the group; such a row must follow, because get(n2) below fails at
-                    // the end of the list.
-                    for (n = sortedMap.get(currentName), n2 = n + 1; n2 < entries.size() && entries.get(n2).rank != -2; entries.remove(n2)) {}
-                    // The end row's score holds the group's row count. Example: a group at index 3
-                    // opened to five rows has its end row at 9; removing rows 4 to 8 moves it to
-                    // 4, and restoring two saved rows sets its score to 2 and moves it to 6.
-                    entries.get(n2).score = rankingAdapter.gameList.size();
-                    entries.addAll(n2, rankingAdapter.gameList);
-                    rankingAdapter.currentName = null;
-                    rankingAdapter.gameList = null;
-                }
-                // Expand the tapped group, keeping the entries it replaces
-                final List<RankEntry> list = (List<RankEntry>) rankingAdapter.entryMap.get(gameName);
-                // Tapping the group that is already open collapses it above and opens it again
-                // here, so a tap never leaves it closed.
-                rankingAdapter.gameList = new ArrayList<RankEntry>();
-                final Integer n3 = sortedMap.get(gameName);
-                int n4;
-                // Moves the collapsed rows between the tapped group's index and its end row into
-                // gameList so that the next collapse can restore them.
-                for (n4 = n3 + 1; n4 < entries.size(); ) {
-                    if (entries.get(n4).rank == -2) {
-                        break;
-                    }
-                    rankingAdapter.gameList.add(entries.get(n4));
-                    entries.remove(n4);
-                }
-                ((RankEntry) entries.get(n4)).score = list.size();
-                // The group's full list from entryMap goes in before the end row, whose score was
-                // just set to that list's size.
-                entries.addAll(n4, list);
-                rankingAdapter.currentName = gameName;
+                // Compared before the collapse, which clears the adapter's currentName.
+                final boolean tappedOpenGroup = gameName.equals(rankingAdapter.currentName);
+                // The open group closes before the tapped one opens because sortedMap holds each
+                // group's index in the collapsed layout; expanding first would read indices
+                // shifted by the other group's extra rows.
+                if (rankingAdapter.currentName != null) {
+                    collapseOpenGroup(rankingAdapter);
+                }
+                // A tap on the open group only closes it
+                if (!tappedOpenGroup) {
+                    expandGroup(rankingAdapter, gameName);
+                }
                 rankingAdapter.notifyDataSetChanged();
-                rankingAdapter.listView.smoothScrollToPosition((int) n3);
+                rankingAdapter.listView.smoothScrollToPosition(groupIndex(rankingAdapter, gameName));
                 return;
             }
             case 8: {
@@ -275,4 +248,44 @@
             }
         }
     }
+
+    /** Puts the saved rows of the open group back and leaves the adapter with no open group. */
+    private static void collapseOpenGroup(final RankingAdapter rankingAdapter) {
+        swapGroupRows(rankingAdapter.entries, groupIndex(rankingAdapter, rankingAdapter.currentName), rankingAdapter.gameList);
+        rankingAdapter.currentName = null;
+        rankingAdapter.gameList = null;
+    }
+
+    /**
+     * Shows the group's full list from entryMap and keeps the rows it replaces in gameList, so that
+     * the next collapse can restore them. No other group may be open.
+     */
+    private static void expandGroup(final RankingAdapter rankingAdapter, final String gameName) {
+        final List<RankEntry> list = (List<RankEntry>) rankingAdapter.entryMap.get(gameName);
+        rankingAdapter.gameList = swapGroupRows(rankingAdapter.entries, groupIndex(rankingAdapter, gameName), list);
+        rankingAdapter.currentName = gameName;
+    }
+
+    /** Index of the group in the layout where every group is collapsed. */
+    private static int groupIndex(final RankingAdapter rankingAdapter, final String gameName) {
+        final TreeMap<String, Integer> sortedMap = rankingAdapter.sortedMap;
+        return sortedMap.get(gameName);
+    }
+
+    /**
+     * Replaces the rows between the group's index and its end row, and returns the rows taken out.
+     * An end row must follow the group, because get(start) fails at the end of the list. Example: a
+     * group at index 3 opened to five rows has its end row at 9; removing rows 4 to 8 moves it to
+     * 4, and inserting two rows sets its score to 2 and moves it to 6.
+     */
+    private static ArrayList<RankEntry> swapGroupRows(final List<RankEntry> entries, final int index, final List<RankEntry> rows) {
+        final ArrayList<RankEntry> removed = new ArrayList<RankEntry>();
+        final int start = index + 1;
+        while (start < entries.size() && entries.get(start).rank != GROUP_END_RANK) {
+            removed.add(entries.remove(start));
+        }
+        entries.get(start).score = rows.size();
+        entries.addAll(start, rows);
+        return removed;
+    }
 }
